The custom model test cannot tell x from y. Its drawn input gives every box equal x and y values, gives every keypoint the same value for both coordinates, and uses a square image. Swapped axes, or scaling by the wrong side of the image, would still pass.

Correct the input so that boxes and keypoints differ between the axes, and check both coordinates of every keypoint. Also cover images that are wider than high and higher than wide, including a padded tall one. Otherwise results could land in the wrong place in real, non-square photos unnoticed.

The custom model test feeds pixel values that come back as the model's outputs, so each expected number can be traced to a pixel. That only proves something if different outputs carry different values. For the geometry they do not. Detection 0's box is 51, 51, 204, 204 and detection 1's is 0, 0, 102, 102, so xmin equals ymin and xmax equals ymax in both.

The keypoints share the flaw. Values 12 to 15 are 51, 102, 153, 204, and values 16 to 19 repeat exactly that run. The comments place the cat's first x at value 14 and the dog's first y at value 16, so the first group holds the x coordinates and the second holds the y coordinates, two keypoints per detection. Every keypoint therefore sits on the diagonal.

The image hides a third mistake. It is 4 by 4, so scaling x by the height and y by the width gives the same numbers as doing it properly.

Take the dog. Read in the right order, 51, 51, 204, 204 becomes 0.2, 0.2, 0.8, 0.8, and times 4 that is RectF(0.8, 0.8, 3.2, 3.2). Read with y before x, it is the same rectangle, and the assertion is equally happy. The dog's first keypoint is checked only for y, which is 51. Had the code returned the x value instead, that is also 51, and 0.8 comes out either way.

With 51, 102, 204, 255 for that box, the right order gives RectF(0.8, 1.6, 3.2, 4), while the swapped order gives RectF(1.6, 0.8, 4, 3.2), which fails. The cat's box becomes 0, 51, 102, 153, so it should lie at RectF(0, 0.8, 1.6, 2.4). Both boxes keep their old size and merely move down by one fifth of the image, so their overlap is unchanged. That matters if the post-processing drops overlapping boxes, which I have no reason to disturb here.

For keypoints I keep the x run and reverse the y run to 204, 153, 102, 51. The paw is then at x 0.8 and y 3.2, the ear at 1.6 and 2.4, the eye at 2.4 and 1.6, and the nose at 3.2 and 0.8. No keypoint has equal coordinates, so a swap moves all of them. The confidences and classes stay as they are, because they decide which detection comes first and which label each one gets, and those checks are sound.

It is also worth checking all the coordinates instead of one x for the cat and one y for the dog. A small helper that compares the x coordinates and the y coordinates of a recognition does this in one call per detection, with the 1e-5 tolerance the present checks use. The cases where only a single coordinate is looked at then disappear.

Multiples of 51 remain the best choice of values. They divide by 255 into clean fifths, and the sides 4 and 8 are powers of two, so scaling adds no rounding error and the box comparisons can stay exact. I see no need to replace the RectF equality with something looser.

Distinct values on a square image still leave the width and height interchangeable, so I want the same values on non-square images. The simplest way is to draw each grid pixel as a block, two pixels wide for an 8 by 4 image or two high for a 4 by 8 one. Shrinking back to the model's 4 by 4 input samples pairs of identical pixels, so the fed values should be the same as for the square image. The alternative, giving the model a wide input shape, would feed it more values than its outputs hold, and the tracing from pixel to output would probably no longer be one to one.

On the 8 by 4 image the cat's box should be RectF(0, 0.8, 3.2, 2.4), and on the 4 by 8 image RectF(0, 1.6, 1.6, 4.8). If the sides were mixed up, the wide image would give the tall image's rectangle and fail. The dog and all four keypoints get the same treatment, since keypoints are probably scaled in a different step from boxes and could go wrong on their own.

The padded case has a related gap. The wide test takes its expected corner from restoreFromPadNormalized, and on a wide image only the vertical axis has padding to undo. It is a single flat colour, and the box values come from the start of the fed tensor, which is its top row. If the padding is centred, as I expect, that row is all padding, and xmin and ymin are both the same padding value. I can add one independent statement there: with no padding at the sides, the left edge must be xmin times 8, without going through the restoring function.

A tall image exercises the other direction. Its padding lies at the sides, so the middle of the fed top row shows the image, and values 4 and 5 are the green and blue of a real pixel. With Color.rgb(204, 153, 51) those are 0.6 and 0.2. The top edge should then be plainly 0.2 times 8, while the left edge must differ from 0.6 times 4 because the side padding is undone. I still use restoreFromPadNormalized for the exact left value, as the wide test does, and assert that xmin and ymin differ, so the case cannot quietly become symmetric.

Detection 1 is picked there by value 9, as in the wide test. With centred padding, value 8 belongs to the image and value 9 to the padding, so the two confidences are 0.2 and 0 and the choice is unambiguous. This relies on a detection of zero confidence not being filtered out. That is probably so, since the wide test seems to depend on the same thing, but it has to be checked when the tests are run.

The drawing loop moves into a helper, because three images now need it, and the values become a shared array with comments saying which output each row fills. The comments that quote the old box and keypoint values have to follow the new numbers, and the summary at the top should mention tall inputs and the separate axes. No production code is involved; if a new assertion fails, it points at a real mix-up of the axes or at a wrong assumption about the layout, and either is worth knowing.

@@ -3,8 +3,8 @@
  * each one selects on small drawn bitmaps. The interpreter used in these tests returns the input's
  * values scaled from 0..255 to 0..1. Each expected label, confidence, box and keypoint is
  * therefore a pixel value traced through the task's post-processing. Other tests cover the
- * header-length encoding, refused packages, undoing the padding of a wide input, and the per-stage
- * counts in modelStats.
+ * header-length encoding, refused packages, scaling x and y each by its own side, undoing the
+ * padding of a wide or a tall input, and the per-stage counts in modelStats.
  */
 package ai.cybeto.engine
 
@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import javax.crypto.AEADBadTagException
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
@@ -45,6 +46,46 @@
         EdgeVisionModel.fromInputStream(ByteArrayInputStream(ModelPackages.pack(info, model)))
 
     private fun taskModel(task: String) = open(ModelPackages.info("tflite-task-api", task))
+
+    /**
+     * The custom model's outputs in order (see MetadataTest.customMetadata). No box and no keypoint
+     * has the same value for x and y, so results with the axes swapped do not match.
+     */
+    private val customValues = intArrayOf(
+        // Boxes as xmin, ymin, xmax, ymax: detection 0, then detection 1.
+        51, 102, 204, 255,
+        0, 51, 102, 153,
+        // Both confidences, then both classes.
+        153, 230, 255, 0,
+        // Keypoint x, then y, then confidence, each with two for detection 0 and two for detection 1.
+        51, 102, 153, 204,
+        204, 153, 102, 51,
+        255, 255, 255, 0,
+    )
+
+    /**
+     * Draws the values, 3 a pixel, row by row on a black grid of 4 by 4. Each grid pixel fills a
+     * block of the given size, so a block that is not square gives a wide or a tall image.
+     */
+    private fun valueImage(values: IntArray, blockWidth: Int = 1, blockHeight: Int = 1): Bitmap =
+        Bitmap.createBitmap(4 * blockWidth, 4 * blockHeight, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.BLACK)
+            for (y in 0 until 4 * blockHeight) {
+                for (x in 0 until 4 * blockWidth) {
+                    val p = y / blockHeight * 4 + x / blockWidth
+                    if (3 * p + 2 < values.size) {
+                        setPixel(x, y, Color.rgb(values[3 * p], values[3 * p + 1], values[3 * p + 2]))
+                    }
+                }
+            }
+        }
+
+    /** Checks both coordinates of every keypoint, in the order the keypoints come out. */
+    private fun assertKeypoints(xs: FloatArray, ys: FloatArray, recognition: Recognition) {
+        val keypoints = recognition.keypoints!!
+        assertArrayEquals(xs, keypoints.map { it.x.toFloat() }.toFloatArray(), 1e-5f)
+        assertArrayEquals(ys, keypoints.map { it.y.toFloat() }.toFloatArray(), 1e-5f)
+    }
 
     /** A white image with a filled rectangle of the given colour. */
     private fun image(color: Int, rect: RectF, width: Int = 16, height: Int = 12): Bitmap =
@@ -167,13 +208,8 @@
     @Test
     fun runsACustomModelByItsMetadata() {
         val model = open(ModelPackages.info("tflite", "Custom", MetadataTest.CUSTOM_METADATA))
-        // Pixel values become the outputs, 3 a pixel, in order (see MetadataTest.customMetadata).
-        val values = intArrayOf(
-            51, 51, 204, 204, 0, 0, 102, 102, 153, 230, 255, 0,
-            51, 102, 153, 204, 51, 102, 153, 204, 255, 255, 255, 0,
-        )
-        val input = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
-        for (p in 0 until 8) input.setPixel(p % 4, p / 4, Color.rgb(values[3 * p], values[3 * p + 1], values[3 * p + 2]))
+        // Pixel values become the outputs, 3 a pixel, in the order of customValues.
+        val input = valueImage(customValues)
 
         // The first result is detection 1: its confidence, value 9, is 230/255 and beats detection
         // 0's 153/255 = 0.6 from value 8.
@@ -185,26 +221,52 @@
         assertEquals("cat", first.name)
         assertEquals("Cat", first.displayName)
         assertEquals(0, first.id)
-        // Detection 1's box values 4 to 7 are 0, 0, 102, 102, so 0, 0, 0.4, 0.4; times the 4-pixel
-        // image side that gives 1.6.
-        assertEquals(RectF(0f, 0f, 1.6f, 1.6f), first.location)
+        // Detection 1's box values 4 to 7 are 0, 51, 102, 153, so 0, 0.2, 0.4, 0.6; times the
+        // 4-pixel image side that gives 0, 0.8, 1.6, 2.4.
+        assertEquals(RectF(0f, 0.8f, 1.6f, 2.4f), first.location)
         val keypoints = first.keypoints!!
         assertEquals(listOf("eye", "nose"), keypoints.map { it.name })
-        // The cat's first keypoint x is value 12 + 2 = 14, which is 153.
-        assertEquals(153 / 255f * 4, keypoints[0].x.toFloat(), 1e-5f)
+        // The cat's keypoint x are values 12 + 2 = 14 and 15, which are 153 and 204; its y are
+        // values 18 and 19, which are 102 and 51.
+        assertKeypoints(floatArrayOf(2.4f, 3.2f), floatArrayOf(1.6f, 0.8f), first)
         assertEquals(0f, keypoints[1].confidence)
         assertEquals(listOf(listOf(0, 1)), keypoints.edges)
 
         assertEquals(0.6f, second.confidence!!, 1e-5f)
         assertEquals("dog", second.name)
-        // Detection 0's box values 51, 51, 204, 204 become 0.2 and 0.8; times 4 they give 0.8 and
-        // 3.2.
-        assertEquals(RectF(0.8f, 0.8f, 3.2f, 3.2f), second.location)
+        // Detection 0's box values 51, 102, 204, 255 become 0.2, 0.4, 0.8 and 1; times 4 they give
+        // 0.8, 1.6, 3.2 and 4.
+        assertEquals(RectF(0.8f, 1.6f, 3.2f, 4f), second.location)
         // The label map lists the dog's keypoints as ear (id 1) then paw (id 0), yet they come out
         // ordered by id.
         assertEquals(listOf("paw", "ear"), second.keypoints!!.map { it.name })
-        // The dog's first keypoint y is value 16, which is 51, so 0.2 times 4.
-        assertEquals(0.8f, second.keypoints!![0].y.toFloat(), 1e-5f)
+        // The dog's keypoint x are values 12 and 13, which are 51 and 102; its y are values 16 and
+        // 17, which are 204 and 153.
+        assertKeypoints(floatArrayOf(0.8f, 1.6f), floatArrayOf(3.2f, 2.4f), second)
+    }
+
+    @Test
+    fun scalesEachAxisByItsOwnSide() {
+        val model = open(ModelPackages.info("tflite", "Custom", MetadataTest.CUSTOM_METADATA))
+
+        // Resized to the model's 4 by 4 input, each block becomes one pixel again, so the outputs
+        // are those of the square image. On 8 by 4 pixels, x is scaled by 8 and y by 4.
+        val (wideCat, wideDog) = model.run(listOf(valueImage(customValues, blockWidth = 2)))
+        assertEquals("cat", wideCat.name)
+        assertEquals(RectF(0f, 0.8f, 3.2f, 2.4f), wideCat.location)
+        assertKeypoints(floatArrayOf(4.8f, 6.4f), floatArrayOf(1.6f, 0.8f), wideCat)
+        assertEquals("dog", wideDog.name)
+        assertEquals(RectF(1.6f, 1.6f, 6.4f, 4f), wideDog.location)
+        assertKeypoints(floatArrayOf(1.6f, 3.2f), floatArrayOf(3.2f, 2.4f), wideDog)
+
+        // On 4 by 8 pixels it is the other way round.
+        val (tallCat, tallDog) = model.run(listOf(valueImage(customValues, blockHeight = 2)))
+        assertEquals("cat", tallCat.name)
+        assertEquals(RectF(0f, 1.6f, 1.6f, 4.8f), tallCat.location)
+        assertKeypoints(floatArrayOf(2.4f, 3.2f), floatArrayOf(3.2f, 1.6f), tallCat)
+        assertEquals("dog", tallDog.name)
+        assertEquals(RectF(0.8f, 3.2f, 3.2f, 8f), tallDog.location)
+        assertKeypoints(floatArrayOf(0.8f, 1.6f), floatArrayOf(6.4f, 4.8f), tallDog)
     }
 
     @Test
@@ -221,6 +283,8 @@
         val recognition = model.run(listOf(input)).first { it.confidence == fed[9] }
         val (xmin, ymin) = restoreFromPadNormalized(8, 4, fed[4], fed[5])
         assertEquals(xmin * 8, recognition.location!!.left, 1e-4f)
+        // A wide image is not padded at its sides, so xmin is only scaled by the width.
+        assertEquals(fed[4] * 8, recognition.location!!.left, 1e-4f)
         assertEquals(ymin * 4, recognition.location!!.top, 1e-4f)
         // Scaling the padded ymin straight by the height would give a different top, so the
         // padding really is undone.
@@ -231,6 +295,25 @@
         val resized = (open(ModelPackages.info("tflite", "Custom", wideInput)) as CustomTFliteModel).preprocess(input)
         assertEquals(8, resized.width)
         assertEquals(4, resized.height)
+    }
+
+    @Test
+    fun undoesThePaddingOnATallImage() {
+        val model = open(ModelPackages.info("tflite", "Custom", MetadataTest.customMetadata(resizeWithPad = true)))
+            as CustomTFliteModel
+        val input = image(Color.rgb(204, 153, 51), RectF(0f, 0f, 4f, 8f), width = 4, height = 8)
+        val fed = model.preprocess(input).tensorBuffer.floatArray.map { it / 255f }
+        // The padding is at the sides, so the top row shows the image in its middle, and detection
+        // 1's xmin and ymin, values 4 and 5, are the green and the blue of an image pixel.
+        assertNotEquals(fed[4], fed[5], 1e-4f)
+
+        val recognition = model.run(listOf(input)).first { it.confidence == fed[9] }
+        val (xmin, _) = restoreFromPadNormalized(4, 8, fed[4], fed[5])
+        assertEquals(xmin * 4, recognition.location!!.left, 1e-4f)
+        // Here it is xmin that must not be scaled straight by the width.
+        assertNotEquals(fed[4] * 4, recognition.location!!.left, 1e-4f)
+        // There is no padding above or below, so ymin is only scaled by the height.
+        assertEquals(fed[5] * 8, recognition.location!!.top, 1e-4f)
     }
 
     @Test
